QueryBuilder can load a query model from JSON and create, update or delete queries, but the changes stay in memory. There is no way to write the edited model back out, so any tool that uses the builder has to serialize the model itself and repeat the Jackson setup. The builder should be able to write the current model, with all in-memory changes, as readable JSON. It should accept either a plain output stream owned by the caller or a writable Spring resource. Failures should be reported the same way loading failures are today.

Today the class reads a `QueryModel` once, through `initializeQueryModel`, which builds a local `ObjectMapper` and calls `readValue`. Every editing method then works on the list returned by `queryModel.getQueries()`. The class comment says this outright: it edits the query list in memory only. `createNewQuery`, `updateQuery` and `deleteQuery` all work, but their results are lost unless the caller reaches into `getQueryModel()` and serializes it with its own mapper. That is the gap. The builder owns the JSON format on the way in but offers nothing on the way out.

I want the write side to mirror the read side. There are already two ways in: a raw `InputStream` and a Spring `Resource`. So I plan two ways out: a public `saveQueryModel(OutputStream)` and a public `saveQueryModel(WritableResource)`. `WritableResource` lives in the same package as the `Resource` the file already imports, and it exposes `getOutputStream()`. That makes it the natural counterpart to `resource.getInputStream()` in the existing constructor. I don't add a `Resource` overload, because a plain resource gives no way to write.

The two overloads share one private helper, `writeQueryModel(OutputStream)`. It creates an `ObjectMapper` the same way `initializeQueryModel` does and writes `queryModel` through `writerWithDefaultPrettyPrinter()`. Pretty printing matters here. The output is a configuration file that people read and diff, and one long JSON line would make small query edits hard to review. Whitespace doesn't change what the reader accepts, so the stored format stays the same: plain Jackson JSON of `QueryModel`.

Stream ownership is the subtle part. By default Jackson's generator closes the target stream once it is done writing. For the `OutputStream` overload that would be surprising, because the caller opened the stream and may want to write more to it or wrap it. So the helper sets `JsonGenerator.Feature.AUTO_CLOSE_TARGET` to false on the mapper. That needs an import of `com.fasterxml.jackson.core.JsonGenerator`. jackson-core is always present wherever databind is, so this adds no new library. After writing, the helper calls `flush()` so buffered bytes reach the target even when the caller keeps the stream open.

The resource overload opens the stream itself, so it also has to close it. A try-with-resources around `resource.getOutputStream()` handles that. It closes the stream both on success and when serialization throws. Because the helper never closes anything, there is no double close.

For errors I follow the existing convention. `initializeQueryModel` wraps `IOException` in a `RuntimeException` with a short message, and it throws a plain `RuntimeException` for a null stream ("Input stream could not be null "). The save side does the same. A null output stream gives "Output stream could not be null ", and I/O failures are wrapped as "Exception while saving QueryModel to file". I considered a checked `IOException` on the public methods. That would break the pattern the constructors set, though, and callers already handle `RuntimeException` from loading.

Here is an example. Say the model is loaded from JSON holding a single query named `allEmps`, and then `createNewQuery` adds `countDepts`. Under the present lines, `getAllQueries()` lists both names, but nothing in the builder can produce JSON for them. The caller would need `new ObjectMapper().writeValue(out, builder.getQueryModel())`, which is the duplicated setup I want to avoid. Under the new lines, `builder.saveQueryModel(out)` with a `ByteArrayOutputStream` leaves an indented JSON document in the buffer with both queries, in list order, `allEmps` first. The buffer is still open.

A second example is round-tripping after an update. Take `updateQuery("allEmps", …)` with a new query named `empsByName`. It removes the old entry and adds the new one at the end of the list. Saving and then building a new `QueryBuilder` from the saved bytes should give the same name list and the same query text for `empsByName`. This is the property I most want a test to pin down: whatever `saveQueryModel` writes, the input-stream constructor must read back unchanged.

That round trip depends on an assumption I still have to check. The reader uses default Jackson settings, so it rejects unknown properties. If `Query` or `QueryModel` has a getter without a matching setter or field, Jackson will serialize it, and reading the output back would then fail with the wrapped `IOException`. The round-trip test would catch that at once. If it does happen, the right fix belongs on the model classes, not in this builder.

A few other edge cases. If `setQueryModel(null)` was called, the writer would serialize `null`, and the constructor would then read that back as a null model. I leave that as it is, since it reflects exactly what the caller set. Calling `saveQueryModel(null)` with a bare null literal will not compile because the two overloads are ambiguous. That is ordinary Java overload behaviour, and a caller holding a typed null `OutputStream` reaches the explicit null check. Saving twice to the same `OutputStream` appends a second document. That follows from leaving the stream open and is the caller's choice.

Nothing existing changes behaviour. The constructors, lookups, create/update/delete logic, their exception types and messages all stay as they are. The existing test's use of the builder keeps compiling and gets the same results. The class comment has to change, because "in memory only" is no longer true. It will say that edits are held in memory until the model is written back as JSON.

Tests should cover four things. First, the stream overload leaves the target open: writing to the stream afterwards must not throw. Second, loading, editing, saving and reloading gives the same query names and texts. Third, a null stream raises a `RuntimeException` with the new message. Fourth, the resource overload writes through to a file-backed `WritableResource` and closes its stream.

@@ -1,5 +1,6 @@
 package com.sytetro.studio.core.data.builder;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sytetro.common.ConfigurationException;
 import com.sytetro.common.DataModelConfigurationException;
@@ -9,12 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.WritableResource;
 
 /**
- * Holds a QueryModel read from JSON and edits its query list in memory only.
+ * Holds a QueryModel read from JSON and edits its query list in memory until the model is
+ * written back as JSON through saveQueryModel.
  */
 public class QueryBuilder {
 
@@ -148,6 +152,51 @@
     }
 
     /**
+     * Writes the current query model, including all in-memory changes, as JSON to the given
+     * output stream. The stream is flushed but left open; the caller remains responsible for it.
+     *
+     * @param outputStream
+     */
+    public void saveQueryModel(OutputStream outputStream) {
+        if(outputStream == null)
+            throw new RuntimeException("Output stream could not be null ");
+        try {
+            writeQueryModel(outputStream);
+        } catch (IOException e) {
+            throw new RuntimeException("Exception while saving QueryModel to file", e);
+        }
+    }
+
+    /**
+     * Writes the current query model, including all in-memory changes, as JSON to the given
+     * resource. The stream opened on the resource is closed afterwards.
+     *
+     * @param resource
+     */
+    public void saveQueryModel(WritableResource resource) {
+        try (OutputStream outputStream = resource.getOutputStream()) {
+            writeQueryModel(outputStream);
+        } catch (IOException e) {
+            // Failures to open, write or close the resource are rethrown unchecked, as on loading.
+            throw new RuntimeException("Exception while saving QueryModel to file", e);
+        }
+    }
+
+    /**
+     * Serializes the query model as indented JSON without closing the target stream
+     *
+     * @param outputStream
+     * @throws IOException
+     */
+    private void writeQueryModel(OutputStream outputStream) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Jackson closes the target by default; here the caller or the resource overload owns it.
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        mapper.writerWithDefaultPrettyPrinter().writeValue(outputStream, queryModel);
+        outputStream.flush();
+    }
+
+    /**
      * @param queryName That needs be checked
      * @return true if query exist or else false
      */
